The video info keeps every CDN URL the CGI returns, but it only ever offers the first one: the server, CDN id and HLS play URL are always read from index 0. When that CDN fails there is no way to move on to the next one. The others sit unused, and each caller would have to rebuild the index handling itself.

The info should track which CDN is in use, allow moving to the next usable one, and report server, id and HLS play URL for it. For an HLS download, a URL without HLS data must not count as usable. The existing first-CDN results stay unchanged.

Today the three CDN getters in this class are hard-wired to position 0 of `urls`. `getFirstCdnServer` returns `urls.get(0).url`. `getFirstCdnId` returns `urls.get(0).vt`, or 0 on an empty list. `getFirstCdnHlsPlayUrl` concatenates `urls.get(0).url` with `urls.get(0).hlsNode.pt`. The parser fills the list in order through `addReferUrlItem`, so a response with several CDNs is stored in full. Everything after the first entry is still unreachable except by walking `getUrlList()` by hand. Nothing in the class remembers which CDN a play attempt is using, so a failed first CDN leaves the player with nowhere to go.

The play URL builder builds its request from `getFirstCdnServer() + getFileName()`, or from `getFirstCdnHlsPlayUrl()` for HLS. `GetvinfoResult` reports `getFirstCdnId()` as the CDN id. I do not want to change what any of those calls return. A caller that never asks for failover must get exactly what it gets today. So the first-CDN methods stay as they are, and the new behaviour sits beside them as "current CDN" methods.

The core of the feature is a cursor, `currentCdnIndex`, stored next to the URL list. It starts at 0, so before anyone switches, the current CDN is the same entry the first-CDN getters read. `switchToNextCdn` moves it forward to the next usable entry and returns true. When nothing usable is left it leaves the cursor where it is and returns false, which gives the caller a clean "give up" signal. `hasNextCdn` answers the same question without moving. `resetCdn` puts the cursor back to 0, for example when a fresh play starts on the same info object. `getCdnCount` and `getCurrentCdnIndex` let a caller report or log where it is, without reaching into the list.

I considered making the first-CDN getters follow the cursor instead of adding parallel methods. That would change the meaning of names that other code relies on, and `GetvinfoResult` would silently start reporting a different id. I also considered rotating the list, moving the failed entry to the end, so that index 0 always holds the CDN in use. That would mutate the list `getUrlList()` hands out and break the insertion-order promise in the class comment. A separate cursor keeps both the names and the list intact.

"Usable" needs a definition. An entry with a null `url` is never usable: concatenating it would produce the text "null" followed by the file name. For an HLS download, an entry without an `HlsNode` is also unusable, because no HLS play URL can be formed from it. The scan therefore asks `isHLSDownloadType()` at the time of the call and skips such entries. A null element put in through `addReferUrlItem` is skipped as well, since the scan reads fields off it. I read the download type at call time rather than caching it. `setDownloadType` can be called after the URLs are added, and the parser probably sets fields in whatever order the response arrives.

The current-CDN getters have to be safer than their first-CDN counterparts. A failover path should not throw just because the list turned out empty. `getCurrentCdnServer` returns null when there is no current entry. `getCurrentCdnId` returns 0, which matches what `getFirstCdnId` already does for an empty list. `getCurrentCdnHlsPlayUrl` returns null when there is no current entry or the entry has no `HlsNode`. The first-CDN versions keep their existing behaviour of indexing without a check.

There is one subtle case: the cursor can point past the end of the list. `getUrlList()` returns the live list, so a caller could clear it or remove items after switching. A private lookup checks the bounds, and the public getters treat an out-of-range cursor exactly like an empty list. I document this on `getUrlList` rather than copying the list. Copying would change what existing callers get back and is not what this task is about.

The cursor deliberately does not skip an unusable entry at position 0 on its own. Before any switch, the current CDN is defined as index 0, the same entry as today. A caller that finds `getCurrentCdnHlsPlayUrl` returning null can simply call `switchToNextCdn` to reach the first entry that works. Doing the skip implicitly would make `getCurrentCdnIndex` disagree with the first-CDN getters before any failure has happened.

Take a non-HLS example with urls [A with url "http://a/" and vt 1, B with url "http://b/" and vt 2]. Under the present lines, `getFirstCdnServer` gives "http://a/" and `getFirstCdnId` gives 1, and there is no way to get B. Under the new lines those two calls give the same results. `getCurrentCdnServer` gives "http://a/" at first. `switchToNextCdn` returns true, after which `getCurrentCdnServer` gives "http://b/" and `getCurrentCdnId` gives 2. A second `switchToNextCdn` returns false and the cursor stays on B. `resetCdn` brings `getCurrentCdnServer` back to "http://a/".

Now an HLS example, where `isHLSDownloadType()` is true. The list is [A with an HlsNode, B without one, C with url "http://c/" and an HlsNode whose pt is "y"]. From index 0, `hasNextCdn` is true. `switchToNextCdn` skips B and lands on index 2, and `getCurrentCdnHlsPlayUrl` gives "http://c/y". Under the present lines only A's HLS URL could ever be produced. If the download type were not HLS, the same switch would stop at B, since B has a non-null url.

Some comments need mending. The class comment says the first-CDN getters always read index 0. That stays true, but it should mention the cursor. The `urls` field comment says index 0 is what every getFirstCdn method reads, and it should say the current-CDN methods read the cursor's entry. The `ReferUrl` comment names only `getFirstCdnId` as the reader of `vt`, and now `getCurrentCdnId` reads it too. No protocol, stored format or setting is involved, and no caller has to change. Moving the play URL builder onto the current-CDN methods and retrying through `switchToNextCdn` is a separate step for those callers.

A test should pin several things down. The current and first getters agree before any switch. `switchToNextCdn` walks in insertion order and returns false at the end without moving the cursor. In HLS mode, entries without an `HlsNode` and entries with a null url are skipped. `resetCdn` returns to 0. An empty list gives null, 0 and null from the three current getters rather than throwing. Clearing the list through `getUrlList()` after a switch also gives those empty results.

@@ -1,8 +1,9 @@
 /*
  * Plain holder filled by a parser through its setters and add methods, and read by GetvinfoResult
  * and the CGI steps. The three lists keep insertion order, and the "first CDN" getters always read
- * the URL at index 0. The selected format is found by its sl flag and then matched back to an id
- * by name.
+ * the URL at index 0. A separate current-CDN cursor starts at index 0 too and can be moved to the
+ * next usable URL when a CDN fails; the "current CDN" getters read the URL it points at. The
+ * selected format is found by its sl flag and then matched back to an id by name.
  */
 package com.tencent.qqlive.mediaplayer.vodcgi;
 
@@ -45,10 +46,16 @@
 	 */
 	private final List<ReferFormat> formats = new ArrayList<ReferFormat>();
 	/**
-	 * Index 0 is the entry every getFirstCdn method reads.
+	 * Index 0 is the entry every getFirstCdn method reads; the getCurrentCdn methods read the entry
+	 * at currentCdnIndex instead.
 	 */
 	private final List<ReferUrl> urls = new ArrayList<ReferUrl>();
 	private final List<Section> sections = new ArrayList<Section>();
+	/**
+	 * Position in urls of the CDN now in use. Starts at 0, moves forward only through
+	 * switchToNextCdn and goes back to 0 through resetCdn.
+	 */
+	private int currentCdnIndex;
 
 	/**
 	 * pt is appended to its ReferUrl's url to form the HLS play URL.
@@ -102,7 +109,7 @@
 	}
 
 	/**
-	 * vt is what getFirstCdnId reports as the CDN id.
+	 * vt is what getFirstCdnId and getCurrentCdnId report as the CDN id.
 	 */
 	public static class ReferUrl {
 		private String url;
@@ -160,6 +167,10 @@
 		sections.add(section);
 	}
 
+	/**
+	 * The live URL list. Removing entries from it can leave the current CDN index past its end; the
+	 * current-CDN getters then answer as for an empty list.
+	 */
 	public List<ReferUrl> getUrlList() {
 		return urls;
 	}
@@ -203,6 +214,66 @@
 		return urls.get(0).url + urls.get(0).hlsNode.pt;
 	}
 
+	/** How many CDN URLs the CGI returned. */
+	public int getCdnCount() {
+		return urls.size();
+	}
+
+	/** The position of the CDN now in use; 0 until switchToNextCdn moves it. */
+	public int getCurrentCdnIndex() {
+		return currentCdnIndex;
+	}
+
+	/**
+	 * Whether some CDN after the current one can still be tried. For an HLS download only URLs
+	 * carrying an HlsNode count, since no HLS play URL can be made without one.
+	 */
+	public boolean hasNextCdn() {
+		return findNextUsableCdn(currentCdnIndex + 1) >= 0;
+	}
+
+	/**
+	 * Moves to the next usable CDN and returns true, or leaves the current one in place and returns
+	 * false when none is left.
+	 */
+	public boolean switchToNextCdn() {
+		// With URLs [A, B], the first call moves to B and returns true; the second returns false
+		// and stays on B.
+		int next = findNextUsableCdn(currentCdnIndex + 1);
+		if (next < 0) {
+			return false;
+		}
+		currentCdnIndex = next;
+		return true;
+	}
+
+	/** Goes back to the first CDN, for example when a fresh play starts. */
+	public void resetCdn() {
+		currentCdnIndex = 0;
+	}
+
+	public String getCurrentCdnServer() {
+		// Null when the list is empty or shorter than the current index.
+		ReferUrl current = getCurrentCdn();
+		return current == null ? null : current.url;
+	}
+
+	public int getCurrentCdnId() {
+		// 0 when there is no current URL, as getFirstCdnId does for an empty list.
+		ReferUrl current = getCurrentCdn();
+		return current == null ? 0 : current.vt;
+	}
+
+	public String getCurrentCdnHlsPlayUrl() {
+		// Null when there is no current URL or it carries no HlsNode; url "B/" with pt "c" gives
+		// "B/c".
+		ReferUrl current = getCurrentCdn();
+		if (current == null || current.hlsNode == null) {
+			return null;
+		}
+		return current.url + current.hlsNode.pt;
+	}
+
 	public boolean isHLSDownloadType() {
 		// Compares the stored download type with SdkConstants.DOWNLOAD_TYPE_HLS.
 		return downloadType == SdkConstants.DOWNLOAD_TYPE_HLS;
@@ -359,4 +430,31 @@
 	public void setPlayUrl(String playUrl) {
 		this.playUrl = playUrl;
 	}
+
+	/** The URL at the current index, or null when the index lies outside the list. */
+	private ReferUrl getCurrentCdn() {
+		if (currentCdnIndex < 0 || currentCdnIndex >= urls.size()) {
+			return null;
+		}
+		return urls.get(currentCdnIndex);
+	}
+
+	/**
+	 * The first index from the given one on whose URL can be played, or -1. A null entry or url is
+	 * never usable; for an HLS download an entry without an HlsNode is not either.
+	 */
+	private int findNextUsableCdn(int from) {
+		boolean hls = isHLSDownloadType();
+		for (int i = from; i < urls.size(); i++) {
+			ReferUrl candidate = urls.get(i);
+			if (candidate == null || candidate.url == null) {
+				continue;
+			}
+			if (hls && candidate.hlsNode == null) {
+				continue;
+			}
+			return i;
+		}
+		return -1;
+	}
 }
